Pressing Continue on the language screen relaunches the whole app in almost every case. It stays in place for only two fixed key-and-current-language pairs. Confirming the language the app already runs in still triggers a full restart, even though there is no new locale to load. This throws the user back to the launch screen for nothing during first-run setup.

When the chosen key matches the current language key, ignoring case, Continue should behave like the two existing no-restart cases. It should apply the language, clear the first-run flag and go straight to the welcome screen.

The Continue listener has three near-identical blocks. Each calls AppController.Language_Manager.setCurrentLocalLanguage with id_Lang. Each then opens the shared preferences named by R.string.preference_file_key, puts Constants.IS_FIRSTRUN as false and commits. The first two blocks then call GotoWelcomeFragment on the LoginAndVerifyActivity and return.

The first block runs when isCurrentLangARabic() is true and id_Lang equals one startsWith value. The second runs when it is false and id_Lang equals another startsWith value. The third block is the fallback. It builds the launch intent for the package, adds FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes the activity.

The comment above that fallback already says what goes wrong. Picking the language already in use, when it matches neither fixed key, restarts the app.

The screen makes this easy to do. btn_selectLang starts out showing getCurrent_Language_Name(), so the user sees the current language before touching anything. Opening the bottom sheet and tapping the same row stores that row's key in id_Lang. Continue then restarts the app even though nothing changed. The user may also simply accept the current language without opening the sheet. Then id_Lang keeps its initial startsWith default. If that default happens to equal the current key, the restart is just as pointless.

The row-tap handler already computes Current_Language_Key.equalsIgnoreCase(itemSelected) and throws the result away. searchItemSelected uses the same case-insensitive comparison to decide whether anything needs applying at all. So "same key, ignoring case" is already this fragment's own test for "no change", and I want Continue to use it too.

I considered tracking a flag in the row-tap handler and setting it from that discarded comparison. I decided against it. The flag would miss the case where the sheet is never opened. It would also go stale if searchItemSelected applies a language in between. Comparing id_Lang with Current_Language_Key at the moment Continue is pressed covers every route to that button.

The timing matters. setCurrentLocalLanguage almost certainly updates Current_Language_Key and what isCurrentLangARabic() reports. So the decision has to be taken before the language is applied, exactly as the two existing conditions already are. I will compute the answer into a local boolean first, then apply, then branch.

Adding a fourth copy of the apply-and-commit block would be the wrong way to do this. Instead I pull the shared work into helpers, so the listener reads as decide, apply, then continue or restart.

The first helper, applyLanguageAndClearFirstRun, takes the key. It sets the local language, writes IS_FIRSTRUN as false and commits synchronously. It keeps the existing comment about commit storing the flag before the screen changes or the process restarts.

The second helper, restartApp, holds the launch-intent code unchanged. That includes the CLEAR_TOP flag, startActivity and finish, along with their comments.

The third helper, canContinueWithoutRestart, returns true for the two existing combinations. It evaluates them in the same order with the same startsWith arguments, copied exactly. Otherwise it returns langKey.equalsIgnoreCase(Current_Language_Key).

I call equalsIgnoreCase on the key rather than on Current_Language_Key. If the current key were ever null, the comparison then just yields false and the restart path runs as before. A null id_Lang would already throw today through id_Lang.equals, so nothing new is introduced there.

Some behaviour stays exactly as it is. Both original no-restart pairs still land on the welcome fragment. Every key that differs from the current one and matches neither pair still relaunches the app. IS_FIRSTRUN is still written as false on every path before the screen changes or the app restarts.

In the first branch, isCurrentLangARabic() is still checked before the equals call. The second branch is now reached only when the first fails, the same as the original if and else-if. The setCurrentLocalLanguage call on the same-key path is harmless, since it applies the language already in effect. Keeping it means all three paths run the same apply-and-commit work.

Here is an example. Say the current key is "fr", which is hypothetical and is neither of the two fixed keys. The user taps the row whose key is "fr". Today neither condition matches and the fallback restarts the app. With the new lines, canContinueWithoutRestart returns true from the final comparison. Continue applies "fr", commits the flag and shows the welcome fragment.

If the tapped row's key were "FR" instead, the answer is the same, because the comparison ignores case just as searchItemSelected does. If the user taps a row with a different key, for example "de", that also matches neither fixed pair. The comparison is false, so the app is relaunched exactly as now.

One interaction is worth noting. searchItemSelected applies a language immediately but does not update id_Lang. Suppose it ran and the user then presses Continue with a different id_Lang. The comparison is against the newly applied key, so the pending id_Lang still counts as a change and restarts. That matches what Continue already does with that value, and I leave the popup path alone.

Some comments become false and need fixing. The class header says only the two combinations go to the welcome fragment and every other case relaunches. It has to mention the same-key case. The Javadoc on id_Lang gains a sentence saying Continue compares it with the current key before applying it. The "Reached for every other combination" comment disappears with the old fallback block, and the new helpers carry comments describing the rule.

A test should pin down a few things. When id_Lang equals Current_Language_Key, in matching or differing case, Continue calls GotoWelcomeFragment and starts no launch intent. A key that differs and matches neither fixed pair still starts the launch intent and finishes the activity. The two original pairs still go to the welcome fragment. In every one of these cases the stored IS_FIRSTRUN value ends up false. The test should also confirm the decision uses the current key as it was before the language was applied. A key that differs from the current one must not be treated as unchanged just because applying it updated the current key.

@@ -3,9 +3,9 @@
  * languages from getAdapter; tapping a row stores that row's key in id_Lang and shows its name on
  * btn_selectLang, but nothing is applied yet. Continue applies id_Lang through
  * AppController.Language_Manager and sets Constants.IS_FIRSTRUN to false. For two
- * key-and-current-language combinations it then moves to the welcome fragment; for every other
- * case it relaunches the app. The SearchPopupCallBack path applies a language as soon as one is
- * chosen.
+ * key-and-current-language combinations, and whenever id_Lang already matches the current
+ * language key regardless of case, it then moves to the welcome fragment; otherwise it relaunches
+ * the app. The SearchPopupCallBack path applies a language as soon as one is chosen.
  */
 package com.dranelio.eatamrna.Fragment.Login;
 
@@ -57,7 +57,7 @@
      /**
       * Holds the language key that Continue will apply. It starts as the value returned by
       * LayoutManagerHelper$1.startsWith(134, "gu") and is replaced whenever a bottom-sheet row is
-      * tapped.
+      * tapped. Continue compares it with the current language key before applying it.
       */
      String id_Lang = LayoutManagerHelper$1.startsWith(134, "gu");
 
@@ -125,51 +125,62 @@
             @Override
             public void onClick(View v) {
 
-                    // These are the only two cases that skip the restart: the current language is
-                    // Arabic and id_Lang equals the first startsWith value, or it is not Arabic
-                    // and id_Lang equals the second. Each applies the language, clears the
-                    // first-run flag and shows the welcome fragment.
-                    if (AppController.Language_Manager.isCurrentLangARabic() && id_Lang.equals(LayoutManagerHelper$1.startsWith(43, "j~"))){
-                        AppController.Language_Manager.setCurrentLocalLanguage(getActivity().getBaseContext(),id_Lang);
-                        SharedPreferences sharedPreferences = AppController.getInstance().getSharedPreferences(
-                                AppController.getInstance().getApplicationContext().getString(R.string.preference_file_key), Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        editor.putBoolean(Constants.IS_FIRSTRUN, false);
-                        // commit writes synchronously, so the flag is already stored before the
-                        // screen changes or the process restarts.
-                        editor.commit();
-                        ((LoginAndVerifyActivity)getActivity()).GotoWelcomeFragment();
-                        return;
-                    }else if (!AppController.Language_Manager.isCurrentLangARabic() && id_Lang.equals(LayoutManagerHelper$1.startsWith(-71, "|t"))) {
-                        AppController.Language_Manager.setCurrentLocalLanguage(getActivity().getBaseContext(),id_Lang);
-                        SharedPreferences sharedPreferences = AppController.getInstance().getSharedPreferences(
-                                AppController.getInstance().getApplicationContext().getString(R.string.preference_file_key), Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        editor.putBoolean(Constants.IS_FIRSTRUN, false);
-                        editor.commit();
+                    // Decide before applying, because applying changes the current language.
+                    boolean skipRestart = canContinueWithoutRestart(id_Lang);
+                    applyLanguageAndClearFirstRun(id_Lang);
+                    if (skipRestart) {
                         ((LoginAndVerifyActivity)getActivity()).GotoWelcomeFragment();
                         return;
                     }
 
-                // Reached for every other combination, including picking the language already in
-                // use when it matches neither key above.
-                AppController.Language_Manager.setCurrentLocalLanguage(getActivity().getBaseContext(),id_Lang);
-                SharedPreferences sharedPreferences = AppController.getInstance().getSharedPreferences(
-                        AppController.getInstance().getApplicationContext().getString(R.string.preference_file_key), Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putBoolean(Constants.IS_FIRSTRUN, false);
-                editor.commit();
                 // Restart the app so the new language takes effect
-                Intent mStartActivity = getActivity().getBaseContext().getPackageManager().getLaunchIntentForPackage(getActivity().getBaseContext().getPackageName());
-                // CLEAR_TOP together with finish() drops the current activity so that the launch
-                // activity starts fresh under the new locale.
-                mStartActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(mStartActivity);
-                getActivity().finish();
+                restartApp();
 
             }
         });
         return view;
+    }
+
+    /**
+     * Returns true when Continue can show the welcome fragment without relaunching the app: the
+     * current language is Arabic and the key equals the first startsWith value, it is not Arabic
+     * and the key equals the second, or the key already matches the current language key
+     * regardless of case, so there is no new locale to load. Call it before the language is
+     * applied.
+     */
+    private boolean canContinueWithoutRestart(String langKey) {
+        if (AppController.Language_Manager.isCurrentLangARabic() && langKey.equals(LayoutManagerHelper$1.startsWith(43, "j~"))){
+            return true;
+        }else if (!AppController.Language_Manager.isCurrentLangARabic() && langKey.equals(LayoutManagerHelper$1.startsWith(-71, "|t"))) {
+            return true;
+        }
+        return langKey.equalsIgnoreCase(AppController.Language_Manager.Current_Language_Key);
+    }
+
+    /**
+     * Applies the given language key and stores Constants.IS_FIRSTRUN as false.
+     */
+    private void applyLanguageAndClearFirstRun(String langKey) {
+        AppController.Language_Manager.setCurrentLocalLanguage(getActivity().getBaseContext(),langKey);
+        SharedPreferences sharedPreferences = AppController.getInstance().getSharedPreferences(
+                AppController.getInstance().getApplicationContext().getString(R.string.preference_file_key), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean(Constants.IS_FIRSTRUN, false);
+        // commit writes synchronously, so the flag is already stored before the
+        // screen changes or the process restarts.
+        editor.commit();
+    }
+
+    /**
+     * Relaunches the app from its launch activity.
+     */
+    private void restartApp() {
+        Intent mStartActivity = getActivity().getBaseContext().getPackageManager().getLaunchIntentForPackage(getActivity().getBaseContext().getPackageName());
+        // CLEAR_TOP together with finish() drops the current activity so that the launch
+        // activity starts fresh under the new locale.
+        mStartActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(mStartActivity);
+        getActivity().finish();
     }
 
 
